Stored secrets can be written and read but never forgotten. Once a password, passphrase or token is saved, or even once a key has been read and its default remembered, every later read returns that same value for the rest of the session, and there is no way to drop it from secure storage either. Passing null as the new value does not help: it logs an error and the old secret keeps being served. Users need to discard a single saved credential, or all of them, and have the next read go back to storage and honour the caller's default again.

The utility keeps one secure preferences node, opened once in the static block, and mirrors every value it reads or writes into the concurrent map `secrets`. `get` serves from that map whenever it holds the key and otherwise reads `PREF_NODE` and stores the result with `putIfAbsent`. `put` writes the encrypted value to the node and then overwrites the map entry. Nothing ever takes an entry out of either place, so the set of known secrets only grows.

That matters because of how `get` caches. The comment in `get` already says the first value found for a key, default included, wins for every later call, whatever `defValue` those calls pass. The program reads passwords, passphrases and tokens with an empty string as default, and those defaults are probably cached as well. A credential that turns out to be wrong, or a user who wants to sign out of a remote resource, has no path to clear it: the stored secret survives, and even after storage is cleaned by other means the in-memory copy keeps answering.

The obvious workaround, `put(key, null)`, fails in a confusing way. Storage is asked to hold null, whatever it makes of that, and then `secrets.put(key, null)` throws, because a ConcurrentHashMap rejects null values. The catch logs "Couldn't put secure preference" and the map still holds the previous value. Take `put("token", "s3cret-value")` followed by `put("token", null)` and then `get("token", "none")`: today that returns "s3cret-value" and leaves an error in the log.

I want a public way to forget one key and a way to forget everything under the node, and I want a null value in `put` to mean the same as forgetting the key. For a single key, `remove` asks `PREF_NODE` to drop it and only then removes the map entry, the same ordering `put` already uses so that a failure in storage leaves the cached value as it was. For the whole node, `removeAll` walks `PREF_NODE.keys()`, removes each one, and then clears the map completely, which also throws away cached defaults for keys that were never stored. In the example above, the null `put` now routes to `remove`, so `get("token", "none")` reads storage afresh and returns "none".

I considered making `put` with null simply skip the cache update, or special-casing null inside the existing try block. Both would leave storage holding an entry with no value while the cache either forgets or remembers depending on the path, which is harder to reason about than one operation that clears both. I also considered removing the whole node with `removeNode` for the clear-everything case, but then `PREF_NODE` would point at a removed node and every later `get` and `put` would fail until restart; removing keys one by one keeps the node usable.

Errors follow the file's existing habit: each method catches Throwable and logs, naming the key where it has one, so callers never see an exception. If the static block failed and `PREF_NODE` is null, both new methods end in their catch block just as `get` and `put` do, and the header comment has to say so, since it currently names only get and put. The comment inside `get` also needs a small correction, because the cached value now lasts only until the key is put again or removed, not forever.

Edge cases: removing a key that was never stored is harmless, storage has nothing to drop and the map entry, if any, goes away, so `get("missing", "none")` followed by `remove("missing")` and `get("missing", "other")` now gives "other" where it gives "none" today. A null key reaches `secrets.remove(null)`, which throws inside the try and is logged, matching what `get(null, ...)` does now through `containsKey`. There is one race I accept: a `get` that read the old stored value just before a concurrent `remove` can still `putIfAbsent` it afterwards. `put` does not suffer this because it leaves a value in the map, but closing it for removal would need locking around every read, which the rest of the class avoids.

I am not adding a flush. `put` does not flush today, so removals become durable the same way writes do, and changing when storage is written out is a separate question.

Existing callers are unaffected. Reads with an empty default and writes of real values behave exactly as before; only a null value passed to `put` changes, from an error plus stale cache to a clean removal, and that is the point of the task.

Tests should pin down that a put followed by `remove` and a `get` returns the caller's default, that `removeAll` makes every previously stored or defaulted key return the new default, that `put(key, null)` behaves like `remove` and logs no error, that removing an unknown key is harmless, and that the existing assertions, including `get(null, "none")` returning "none", still pass.

@@ -2,7 +2,9 @@
  * Opens an Eclipse secure storage file under the workspace instance location once, at class load,
  * set so it never prompts, and keeps its 'com.norvabex' node for reads and writes. Values read or
  * written also go into a concurrent in-memory map, so repeat reads of a key are served from
- * memory. If setup fails, the node stays null and each get or put ends in its catch block.
+ * memory. Keys can also be removed one at a time or all together; removal drops the stored value
+ * and the in-memory copy, so the next read goes back to storage. If setup fails, the node stays
+ * null and each get, put or remove ends in its catch block.
  */
 package com.garmedor.vfs.internal;
 
@@ -61,8 +63,8 @@
 		try {
 			String secret;
 			// The first value found for a key, including a default, is cached, and later calls get
-			// it whatever defValue they pass. A null result cannot be stored in the map, so
-			// putIfAbsent throws and the catch returns defValue.
+			// it whatever defValue they pass until the key is put again or removed. A null result
+			// cannot be stored in the map, so putIfAbsent throws and the catch returns defValue.
 			if(secrets.containsKey(key)) {
 				secret = secrets.get(key);
 			} else {
@@ -77,6 +79,12 @@
 	}
 
 	public static void put(final String key, final String value) {
+		if(value == null) {
+			// The map cannot hold null, so storing it would leave the old value cached; a null
+			// value forgets the key instead.
+			remove(key);
+			return;
+		}
 		try {
 			PREF_NODE.put(key, value, true);
 			// The cache changes only after storage accepts the encrypted value, so a failed write
@@ -87,4 +95,33 @@
 		}
 	}
 
+	/**
+	 * Forgets the secret stored under the given key. Storage drops the value first and the
+	 * in-memory copy goes only afterwards, so a failed removal leaves the cached value as it was.
+	 * The next get reads storage again and returns its own defValue if nothing is stored.
+	 */
+	public static void remove(final String key) {
+		try {
+			PREF_NODE.remove(key);
+			secrets.remove(key);
+		} catch(Throwable t) {
+			LOG.error("Couldn't remove secure preference using key=\"" + key, t);
+		}
+	}
+
+	/**
+	 * Forgets every secret stored under this node, together with every value held in memory,
+	 * including cached defaults for keys that were never stored.
+	 */
+	public static void removeAll() {
+		try {
+			for(String key : PREF_NODE.keys()) {
+				PREF_NODE.remove(key);
+			}
+			secrets.clear();
+		} catch(Throwable t) {
+			LOG.error("Couldn't remove secure preferences", t);
+		}
+	}
+
 }
